Overlays built on ScaleAnchorFragment should open by growing out of their anchor point, but the opening animation depends on where the anchor lies. An anchor in the left or top half makes the overlay start oversized and shrink, a centred anchor produces no motion, and the two axes can be stretched differently. A zero, negative or missing anchor gives an infinite or mirrored starting size. Opening should always grow from nothing at the anchor, mirroring how closing collapses into it. When an anchor coordinate is missing or negative, both opening and closing should use the view's centre on that axis.

The class comment promises a root view that scales open around (anchorX, anchorY) and scales closed around the same point. Closing does that: `dismissWithAnimation` puts the pivot on the anchor and animates both scales to 0f. Opening does not, because the posted block in `setupViews` derives its starting scale from the anchor's position, as `viewWidth / (x * 2f)` and `viewHeight / (y * 2f)`.

That formula compares the full size with twice the distance from the left or top edge, so it is only below 1 when the anchor sits past the middle. The comment above it gives the two other cases itself: width 1080 with anchor x 270 yields 2.0, and an anchor at the centre yields 1.0. The first is an overlay that starts at double width and shrinks, and the second is an axis that does not move at all.

The axes are also computed independently, which distorts the content. With a root of 1080 by 2400 and an anchor at (270, 1800), the present lines start at scaleX 2.0 and scaleY 2400 / 3600, about 0.67. The overlay therefore opens too wide and too short at once, then shrinks horizontally while it grows vertically. With the new lines both scales start at 0, the pivot is still (270, 1800), and the root grows evenly out of that point.

The edge values are worse than ugly. If the arguments exist but the key is missing, `getInt("anchorX")` returns 0, so the division becomes 1080 / 0f, which is Infinity in floating-point arithmetic. An anchor deliberately placed at 0 runs into the same result. I expect newer Android versions to reject a non-finite scale outright, and in any case it cannot be a useful starting size.

When there are no arguments at all, the fallback is -1, and the same root gets 1080 / -2f = -540 for scaleX and 2400 / -2f = -1200 for scaleY. Those are mirrored, enormous starting scales. The -1 looks like a marker for "no anchor", but nothing in the scale or pivot code treats it as one; it is used as an ordinary coordinate.

The direct fix is to stop deriving the starting scale from the anchor. The anchor belongs in the pivot, which already decides the point the scaling is centred on, while the scale only has to say how small the root is at the start. I use one `COLLAPSED_SCALE` of 0f for the start of the opening and the end of the closing, so the two directions cannot drift apart again.

I considered keeping the formula and clamping its result to at most 1. That would remove the oversized start, but an anchor in the left half would still give no horizontal motion, and an anchor in the right half would still open from something like two thirds of the width. The result would also still differ per axis. Clamping hides the symptom and leaves the overlay not growing out of its anchor.

The missing-anchor case needs its own answer, because a pivot of (-1, -1) or (0, 0) makes an overlay without an anchor open from the top left corner for no reason. The centre of the root is the neutral choice and is where a view scales by default. I pass the marker as the default to `getInt`, so a missing key and missing arguments both give `NO_ANCHOR`, and only an explicit 0 still means the edge.

I treat every negative coordinate as missing, not just -1. Today a negative value turns into a negative scale, so no caller can be getting a sensible opening from one. Making the property nullable would separate "absent" from "just off the left edge", but it would also turn a caller's explicit -1 into a real point, which is probably not what such a caller means. The decision is made per axis, so an overlay with only `anchorX` keeps it and centres vertically.

Anchors beyond the right or bottom edge stay as they are. A pivot outside the view's bounds is legal, and growing from a point outside the root is a reasonable picture if the tapped item lies there. Clamping such a value to the view would move the animation away from the anchor the caller gave, so I leave it alone.

Closing has to use the same pivot rule, otherwise an overlay without an anchor would open from its centre and collapse into the corner. Both paths therefore go through one private helper that reads the root's width and height at the moment it is called. In the opening path that is inside `post`, where the size is measured. If closing is requested before any layout, the size is 0 and the centre resolves to 0, which matters little because the root has not been shown yet. When closing interrupts an opening of an unchanged size, the pivot is set to the value it already has, so the view does not jump.

Four overlay fragments extend this class and call `super.setupViews()`, and three of them call `dismissWithAnimation()`. Neither signature changes, and the new helpers and constants are private, so those calls compile as they do now. What their users notice is the different opening, plus a collapse towards the centre when an anchor is absent or negative. For a valid anchor the closing pivot and its target scale of 0 are the same as before. The comments about the starting scale and about the -1 fallback become false, so they have to change as well.

A test should lay out a root at a known size and check its state just before the opening animation begins: scale 0 on both axes for anchors left of centre, at the centre and right of it, with the pivot equal to the anchor. It should then cover an explicit 0, which keeps pivot 0, and a missing key, absent arguments and a negative value, which should all give 540 and 1200 on a 1080 by 2400 root. The same pivots should be checked after `dismissWithAnimation()`, and one case with a single coordinate should pin the per-axis rule.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that grows its root view out of an anchor point taken from its arguments and can
  * shrink it back into that point before removing itself. setupViews hides the root, waits for
- * layout, sets the starting scale with the pivot on the anchor, then animates to full size over
- * 400 ms. A back callback, registered disabled, runs dismissWithAnimation, which scales and fades
+ * layout, collapses it to zero scale with the pivot on the anchor, then animates to full size over
+ * 400 ms. An axis without an anchor pivots on the centre of the root instead.
+ * A back callback, registered disabled, runs dismissWithAnimation, which scales and fades
  * the root to zero and then removes the fragment. An activity-scoped ConversationViewModel is
  * exposed to subclasses.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 以锚点 (anchorX, anchorY) 为中心缩放展开、缩放收起的 Fragment 基类。
+ * 展开时从 0 放大到完整尺寸，收起时缩小到 0；某个方向的锚点缺失或为负数时，以视图在该方向的中心代替。
  */
 abstract class ScaleAnchorFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
@@ -41,20 +43,19 @@
     )
 
     /**
-     * -1 only when there are no arguments at all; a missing key gives 0.
+     * [NO_ANCHOR] when there are no arguments or the key is missing. An explicit 0 is a real
+     * anchor on the left or top edge.
      */
     private val anchorX by lazy {
-        arguments?.getInt("anchorX") ?: -1
+        arguments?.getInt("anchorX", NO_ANCHOR) ?: NO_ANCHOR
     }
     private val anchorY by lazy {
-        arguments?.getInt("anchorY") ?: -1
+        arguments?.getInt("anchorY", NO_ANCHOR) ?: NO_ANCHOR
     }
 
     override fun setupViews() {
 
         val rootView = binding.root
-        val x = anchorX
-        val y = anchorY
 
         // Stays hidden until the starting scale is applied, so the full-size layout never flashes
         // for a frame.
@@ -63,20 +64,12 @@
         // Runs after layout, when width and height are measured.
         rootView.post {
 
-            val viewWidth = rootView.width
-            val viewHeight = rootView.height
+            applyAnchorPivot(rootView)
 
-            // Example: width 1080 with anchor x 270 gives 1080 / 540 = 2.0; an anchor at the
-            // centre gives 1.0.
-            val scaleX = viewWidth / (x * 2f)
-            val scaleY = viewHeight / (y * 2f)
-
-            // Pivot is in view-local pixels, so scaling centres on the anchor.
-            rootView.pivotX = x.toFloat()
-            rootView.pivotY = y.toFloat()
-
-            rootView.scaleX = scaleX
-            rootView.scaleY = scaleY
+            // Both axes start collapsed wherever the anchor lies, so the root always grows and is
+            // never stretched on its way to full size.
+            rootView.scaleX = COLLAPSED_SCALE
+            rootView.scaleY = COLLAPSED_SCALE
 
             rootView.visibility = View.VISIBLE
 
@@ -103,14 +96,10 @@
         runCatching {
             if (!isDetached && !isRemoving) {
                 (binding.root).let { rootView ->
-                    val  x = anchorX
-                    val  y = anchorY
-
-                    rootView.pivotX = x.toFloat()
-                    rootView.pivotY = y.toFloat()
+                    applyAnchorPivot(rootView)
                     rootView.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
+                        .scaleX(COLLAPSED_SCALE)
+                        .scaleY(COLLAPSED_SCALE)
                         .alpha(0f)
                         .setDuration(400)
                         .setInterpolator(FastOutSlowInInterpolator())
@@ -132,4 +121,28 @@
      */
     @JvmName("viewModelFun")
     protected fun getViewModel(): ConversationViewModel = viewModel
+
+    /**
+     * Puts the pivot on the anchor, so scaling centres on it. Expanding and dismissing both use
+     * this, so the root collapses into the point it grew out of.
+     */
+    private fun applyAnchorPivot(rootView: View) {
+        rootView.pivotX = resolvePivot(anchorX, rootView.width)
+        rootView.pivotY = resolvePivot(anchorY, rootView.height)
+    }
+
+    /**
+     * Pivot along one axis, in view-local pixels. A negative anchor counts as missing and gives
+     * the centre; an anchor beyond [size] is kept, since a pivot may lie outside the view.
+     */
+    private fun resolvePivot(anchor: Int, size: Int): Float =
+        if (anchor < 0) size / 2f else anchor.toFloat()
+
+    private companion object {
+        /** Stands for an anchor coordinate that was not passed in. */
+        const val NO_ANCHOR = -1
+
+        /** Scale at which the expansion starts and the dismissal ends. */
+        const val COLLAPSED_SCALE = 0f
+    }
 }
